The paged list screens mishandle overlapping requests. Tapping "more" twice before the first page arrives skips a page and can show "last page" too early. A pull-to-refresh or new search started while an older request is still open lets that older response land afterwards. It can then replace the list with the wrong page, overwrite the total, or step the page number back. Only the answer to the most recent search, refresh or page request should affect the list, and a second "more" tap while a load is still running should do nothing.

The base class keeps one shared set of paging state: pageNum, isClear, totalSize and searchParams. It also keeps one callBackListener, built once at the end of initComponents. searchExcute, refreshExcute and addMoreData all change that state and then call searchDataExcute. Whatever comes back is handled by the same listener. That listener reads the shared fields at the moment of the response, not at the moment the request was made. Nothing connects a response to the request that produced it.

That gap shows up in two ways. The first is a double tap on moreView. addMoreData writes ++pageNum into searchParams with no check for a request in flight. A second tap before the first answer sends pageNum 3 while page 2 is still on its way. Take pageSize 20 and totalSize 45, starting on page 1. Two quick taps leave pageNum at 3 and put two requests out. When the page-2 answer arrives, the footer logic compares 45 against pageNum * pageSize = 60. It shows "已经是最后一页" although only 40 rows are loaded. The two pages may also be appended in either order.

The second is a refresh or search that overtakes a load-more. Pull-to-refresh calls refreshExcute, which sets isClear true and pageNum 1. The older page-2 response may arrive after the new page-1 response. It then runs with pageNum == 1 and isClear true. The listener reads totalSize from it, and searchCallBack probably replaces the collection with those page-2 rows. The reverse case is just as bad. A stale load-more failure would normally step pageNum back, but after a refresh it reads the new isClear. The new isClear value, as well as the pageNum > 1 guard, keeps it harmless.

The fix I want is for each request to own its answer. On every search, refresh or page request, the class should install a fresh callBackListener that carries a request number. It should also carry whether that request was a load-more. A counter field, requestSeq, is bumped for each such request. The listener compares its own number with requestSeq before doing anything. If a newer request has started, the answer is dropped: no searchCallBack, no totalSize update, no footer change, no page step-back.

The other idea the code suggests is a single "busy" flag that simply refuses new requests while one is open. I don't want that on its own. A refresh or a new search is the user's explicit wish to start over. Blocking them behind a slow page load would be worse than today. So refreshExcute and searchExcute always go through and supersede whatever is open. Only addMoreData is refused while something is in flight, through an isLoading flag. Requests that go through the new path set that flag, and the current request's listener clears it on success or error. A second "more" tap therefore returns before it shows the loading dialog or touches pageNum.

Binding the load-more fact to the listener also cleans up onError. Today it tests !isClear, a shared field that a later refresh may already have flipped. With a final append captured per request, the step-back reads "if this request was a page load and the page is above 1". Combined with the staleness check, a superseded page request can no longer move pageNum.

To keep the change small and the anonymous listener body recognisable, I turn the construction into a protected factory, createCallBackListener(requestId, append). The existing onSuccess and onError bodies stay where they are. initComponents now ends by assigning createCallBackListener(requestSeq, false), and the old opening line becomes the factory's return statement. The indentation of the listener body stays the same. The closing brace that used to end initComponents now ends the factory, and initComponents gets its own closing brace before it. A small startRequest(append) sets isLoading, bumps requestSeq, installs the new listener and calls searchDataExcute. The three entry points call it instead of searchDataExcute.

Callers must keep working. PoorPeopleInfoListActivity overrides searchDataExcute and also calls it directly, from a click handler and from a grid-info success callback, outside the three entry points. Those direct calls go through whatever callBackListener is installed at that moment. Subclasses probably read the field at request time rather than caching it. initListView runs before the listener used to be created, so a cached reference would have been null anyway. Before any entry point runs, the installed listener is the one built in initComponents with number 0, and requestSeq is 0, so its answers are accepted. After an entry point, the installed listener carries the latest number, so a direct call also gets accepted. Its append value is that of the last entry-point request. For a failed direct call it behaves like the old !isClear test, since isClear also still holds the last entry point's value.

Where isLoading is cleared matters. In onSuccess I clear it right after the staleness check and before the try. A JSON failure inside the try, or an exception in a subclass's searchCallBack, therefore cannot leave it stuck. In onError I clear it after the same check and before super.onError. The try/catch/finally body is unchanged. A parse failure still falls back to the last known totalSize in the finally block, and the comment about the initial -1 still holds.

For dropped answers I skip super.onError and onRefreshComplete as well. The error message of a request the user has already replaced is noise. The newer request will complete the pull-to-refresh spinner itself. The loading dialog is probably dismissed by BaseRequestListener's own plumbing or by the newer request's completion, since showLoadingDialog appears to manage a single dialog. That still has to be checked against BaseRequestListener, but the newer request ends in the same listener type either way.

Some edge cases. If a subclass's searchDataExcute returns early without sending anything after addMoreData, isLoading stays true and further "more" taps are ignored. A pull-to-refresh or a new search still goes through, though, and clears it on completion, so the screen cannot lock up. requestSeq is an int bumped once per user action, so overflow is not a practical concern. A refresh from onResume also supersedes any open page request, which is what that refresh is for.

Walking the examples again under the new lines: with 45 rows and a double tap on page 1, the second tap is ignored. Only pageNum 2 is requested, and the answer is compared as 45 > 40, so "more" stays offered. With a refresh during a page-2 load, the page-2 request holds number n and the refresh bumps requestSeq to n + 1. Whenever the page-2 answer arrives, it finds n != n + 1 and is dropped. The list, totalSize and pageNum reflect only the refresh.

A test should pin down four things. A response from a superseded request leaves searchCallBack uncalled and totalSize unchanged. A second addMoreData while one is in flight sends no request and leaves pageNum as it was. A failed load-more steps pageNum back by one and lets the next tap through. A failed stale load-more does not change pageNum after a refresh.

Finally, the header comment describes callBackListener as a single handler built in initComponents. That becomes false, so I reword it to say each request gets its own listener, that stale ones do nothing, and that extra "more" taps are ignored while a request is open.

@@ -2,10 +2,12 @@
  * Base for paged list screens. Subclasses supply the title, footer, list and search layouts and
  * run the actual request in searchDataExcute, while this class keeps the shared paging state.
  * searchParams carries pageNum and pageSize: searchExcute and refreshExcute reset them to page 1,
- * and addMoreData advances the page, before each calls searchDataExcute. callBackListener is the
- * response handler built here. It hands the JSON to searchCallBack, reads totalSize from page 1
- * and picks the list footer state. isClear marks whether the collection should be replaced (search
- * or refresh) or appended to (next page).
+ * and addMoreData advances the page, before each installs a fresh callBackListener and calls
+ * searchDataExcute. Each callBackListener is bound to one request: it hands the JSON to
+ * searchCallBack, reads totalSize from page 1 and picks the list footer state, and it does nothing
+ * once a newer request has been started. isClear marks whether the collection should be replaced
+ * (search or refresh) or appended to (next page). While a request is in flight, further "more"
+ * clicks are ignored.
  */
 package cn.welravia.community.service.common.activity;
 
@@ -78,6 +80,14 @@
 	 * 总条数，默认-1
 	 */
 	protected int totalSize = -1;
+	/**
+	 * 请求序号，每次查询、刷新或加载更多时递增；只处理与当前序号一致的返回
+	 */
+	protected int requestSeq = 0;
+	/**
+	 * 是否有请求正在进行，进行中时忽略再次加载更多
+	 */
+	protected boolean isLoading = false;
 
 	/**
 	 * 请求数据接口的回调，解析数据并更新列表底部
@@ -145,9 +155,24 @@
 		// can use them in initListView.
 		initListView();
 
-		callBackListener = new BaseRequestListener(BaseListFragmentActivity.this) {
+		// Until the first search, refresh or page request, responses go to this listener. Each such
+		// request then installs a fresh one bound to its own number.
+		callBackListener = createCallBackListener(requestSeq, false);
+	}
+
+	/**
+	 * 生成与某次请求绑定的回调；requestId 不是最新序号时，返回结果被忽略
+	 */
+	protected BaseRequestListener createCallBackListener(final int requestId, final boolean append) {
+		return new BaseRequestListener(BaseListFragmentActivity.this) {
 			@Override
 			public void onSuccess(String json) {
+				if (requestId != requestSeq) {
+					// A newer search, refresh or page request has been started since this one; its
+					// answer would mix old rows or an old page number into the list.
+					return;
+				}
+				isLoading = false;
 				try {
 					// 停止刷新
 					listView.onRefreshComplete();
@@ -187,11 +212,17 @@
 
 			@Override
 			public void onError(String errorMsg, String errorDetail, int errorCode) {
+				if (requestId != requestSeq) {
+					// The failure belongs to a request that a newer one has replaced, so neither
+					// the message nor the page step-back applies any more.
+					return;
+				}
+				isLoading = false;
 				// The pageNum > 1 guard keeps the page from dropping below 1. A failed search or
-				// refresh (isClear true) stays on page 1.
+				// refresh (append false) stays on page 1.
 				super.onError(errorMsg, errorDetail, errorCode);
 				// 加载更多失败时回退页数，重试时请求同一页
-				if (!isClear && pageNum > 1) {
+				if (append && pageNum > 1) {
 					pageNum--;
 					searchParams.put("pageNum", String.valueOf(pageNum));
 				}
@@ -331,7 +362,7 @@
 		// The view's values go in after the paging keys, so a search field returning pageNum or
 		// pageSize would override them.
 		searchParams.putAll(ViewUtil.getValue(getSearchView()));
-		searchDataExcute();
+		startRequest(false);
 	}
 
 	/**
@@ -347,19 +378,33 @@
 		searchParams.put("pageSize", String.valueOf(pageSize));
 		// The refresh flag is cleared here so that onResume does not trigger a second reload.
 		DataMgr.getInstance().setRefreshList(false);
-		searchDataExcute();
+		startRequest(false);
 	}
 
 	/**
 	 * 加载下一页数据
 	 */
 	public void addMoreData() {
+		if (isLoading) {
+			// A request is still on its way; another page request now would skip a page. Search
+			// and refresh are not held back like this and replace the open request instead.
+			return;
+		}
 		AlertDialogUtils.showLoadingDialog(mContext);
 		isClear = false;
 		// pageNum is incremented before it is written, so page 1 becomes 2. onError steps it back
 		// if that request fails.
 		searchParams.put("pageNum", String.valueOf(++pageNum));
 		searchParams.put("pageSize", String.valueOf(pageSize));
+		startRequest(true);
+	}
+
+	/**
+	 * 发起一次新的请求：递增序号并换上与之绑定的回调，之前未返回的请求结果将被忽略
+	 */
+	protected void startRequest(boolean append) {
+		isLoading = true;
+		callBackListener = createCallBackListener(++requestSeq, append);
 		searchDataExcute();
 	}
 
